When the cleanup step of a sync task cannot drop the pk work table on its first try, for example because another session briefly holds a lock on it, the step ends there. No follow-up task is queued, so the remaining rows or the next shard are not picked up, although the data move itself is done. A short-lived drop failure should not break the chain. A drop that keeps failing must still fail the step with the database's error, and nothing may be queued in that case.

The cleanup node does two jobs in a fixed order. It drops the main table's pk work table, then decides whether the task needs a successor: a copy of itself when the total count reached the limit, or a copy for the next shard index when the table is sharded. The drop is a bare call to TableManager with nothing around it, so any exception from it leaves doArchive before the condition on getArchivePlugin and the count is evaluated. A momentary problem with a disposable table therefore costs the follow-up decision, which matters far more than the table.

Dropping a table is the kind of statement that fails for passing reasons, since it usually needs an exclusive lock and a monitoring query or a slow reader can hold it up until a timeout. Trying again shortly afterwards is often enough. I give the drop three attempts with a two-second pause between them, in a private method, dropMvTable, so doArchive still reads as drop first, decide second. The pauses add at most four seconds to a step that is going to fail anyway, plus whatever time the extra attempts themselves take.

Two other ways suggest themselves. I could swallow the failure and queue the successor regardless, but the table name is built from the config suffix, so a copied task probably uses the same name and would meet stale pks left by this run. I could also queue first and drop afterwards, or queue and then rethrow. With the first, a successor that starts quickly could have its own fresh work table dropped under it. With the second, running the failed node again would probably insert the successor twice. Keeping the drop strictly ahead of the decision, and letting a lasting failure stop the step, avoids all of these.

Take a sharded task at index 2 whose next index is 3, with a count below the limit, and a drop that fails once with a lock timeout. Under the present lines the timeout leaves doArchive and no task for index 3 is created. Under the new lines the first failure is logged, the thread waits 2000 ms, the second attempt succeeds and the decision goes on to queue index 3. If the same drop fails every time, the third failure is rethrown as it is, so the caller gets a database exception just as today and nothing is queued.

Interruption needs care because the pause is a sleep. If the thread is interrupted while waiting, I set the interrupt flag again and throw the drop failure at hand, not the InterruptedException, since the drop is what actually went wrong and the caller can still see the flag. Another awkward case is a drop that takes effect on the server but reports an error. The next attempt may then complain about a missing table, depending on how dropTable treats that, and the step fails as it already does now, so this is no worse. If dropTable runs inside a surrounding transaction, some databases refuse further statements after a failure and the retries achieve nothing; that still has to be checked, though the outcome would again be a failed step.

A successful first attempt returns at once, with no pause and no additional log line, so the normal path behaves as before. The constructor keeps its signature, which matters because TaskContainer creates the service with the task entity and the writer configuration. The header comment and the remark above the return both describe the drop, so they need to mention the repeated attempts.

A test should pin down three things with a table manager that fails on demand: one failure followed by success still queues the follow-up exactly once; three failures surface the last exception after exactly three calls and queue nothing; and an interrupt during the pause surfaces the drop failure with the interrupt flag set and no further drop call.

@@ -1,6 +1,7 @@
 /*
  * Cleanup node of a sync task: it drops the main table's pk work table, named from the config
- * suffix. It then decides whether to queue follow-up work. A task without a plugin whose total
+ * suffix, trying a failed drop again a limited number of times. Only after a successful drop does
+ * it decide whether to queue follow-up work. A task without a plugin whose total
  * count reached the limit is copied when relay is enabled or the table is sharded. Otherwise a
  * sharded table gets a copy for its next shard index, if there is one.
  */
@@ -20,6 +21,11 @@
 import kd.bos.db.archive.ArchiveName;
 
 public class SyncTempCleanService extends TaskServiceAbst {
+    // How often the drop of the pk work table is attempted before the node fails.
+    private static final int DROP_MAX_ATTEMPTS = 3;
+    // Pause between two drop attempts, in milliseconds.
+    private static final long DROP_RETRY_INTERVAL_MS = 2000L;
+
     private WriterConfiguration configuration;
 
     public SyncTempCleanService(ArchiveTaskEntity taskEntity, WriterConfiguration configuration) {
@@ -35,7 +41,8 @@
         long cnt = taskEntity.getTotalcount();
         // 当前表pk mv表删除
         String mainMvTable = ArchiveName.of(configuration.getMainTable()).getArchivePkmTable(configuration.getConfigEntity().getSuffix());
-        TableManager.get().dropTable(configuration.getRoute(), mainMvTable);
+        // The drop stays ahead of the follow-up decision: a queued task may use the same table name.
+        dropMvTable(mainMvTable);
         // Because this is an else-if, a sharded task that hit the limit is copied for its current
         // shard, and no next-shard task is queued in that run.
         if (configuration.getArchivePlugin() == null && cnt >= ArchiveConstant.EXCEED_LIMIT_SIZE) {
@@ -53,8 +60,33 @@
             }
         }
         ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SyncTempCleanService doArchive end,entitynumber:{0}, taskId:{1}", taskEntity.getEntitynumber(), taskEntity.getId()));
-        // Always returns false after the follow-up decision; on an exception from the drop or the
-        // inserts, no end log is written.
+        // Always returns false after the follow-up decision; on an exception from the last drop
+        // attempt or the inserts, no end log is written.
         return false;
     }
+
+    /**
+     * Drops the pk work table. A failed drop is tried again after a pause; the failure of the last
+     * attempt is thrown to the caller.
+     */
+    private void dropMvTable(String mvTable) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                TableManager.get().dropTable(configuration.getRoute(), mvTable);
+                return;
+            } catch (Exception e) {
+                if (attempt >= DROP_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SyncTempCleanService drop table failed, will retry,table:{0}, attempt:{1}, cause:{2}", mvTable, attempt, e));
+                try {
+                    Thread.sleep(DROP_RETRY_INTERVAL_MS);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying; the drop failure is what the caller needs to see.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
